When the subcategory request fails, the screen shows a short toast and then sits on an empty grid. The only way to try again is to leave and reopen the category. When the server answers with no subcategories, the grid is just as empty and nothing tells the user why. Users on a flaky connection should be able to retry the request in place after a failure. An empty answer should be reported as "no subcategories" so it is not mistaken for a broken screen. The success path and the failure message text should stay as they are.

Today loadData sends one request for the categories whose ParentID is the current category's ID. onHttpFailure dismisses the waiting dialog and calls ToastUtil.showMessage with the server's error text. If that text is empty it shows the fixed "获取分类失败" instead. onHttpSuccess fills the adapter only when the list is non-null and non-empty, and the comment there says plainly that an empty list shows no message. Both outcomes end the same way for the user: a blank grid and no way forward except the back button and re-entering the screen. A toast lasts a couple of seconds, so a failure is easy to miss altogether.

For the failure case I want a choice the user can act on. A modal dialog with the same message, a "重试" button and a "取消" button fits this screen better than anything else the code suggests. The right bar button already opens the player and the left one finishes, so neither can take on a retry role. The grid has no empty view set up here, and the only view handles I have are the bar and the grid. I do not want to touch the layout. android.app.AlertDialog is part of the platform, needs only an import of it and of DialogInterface, and needs no new resources.

I put the dialog in its own private method on the activity, showRetryDialog(String message), rather than inline in the anonymous HttpCallBack. That lets the builder take `this` directly, and it keeps the failure callback as short as it is now. The callback keeps its existing choice of text, server text first and otherwise the fixed message, and passes the result to the new method instead of the toast. The retry button dismisses the dialog and calls loadData again. Because loadData builds fresh HttpParams from mCategotyBean every time, a second attempt sends exactly the same ParentID and Type "0" as the first. onHttpStarted shows the waiting dialog again as usual. "取消" gets a null listener, which simply closes the dialog and leaves the grid as it is now after a failure.

One edge case matters. The response can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a leaked window. So the method checks isFinishing() first. In that case it falls back to the old toast and returns, which is exactly today's behaviour for a closed screen.

For the empty case I add an else branch next to the existing non-empty check that shows a toast "暂无子分类". Both a null entity and an empty data list reach it. I have to rewrite the comment above that check, because it would otherwise still claim that no message is shown. The file's header comment also describes the outcomes, so I extend it with the retry dialog and the empty message.

Two examples. Suppose the request fails with error "网络异常". Today the user sees a toast "网络异常" and an empty grid. Afterwards a dialog shows "网络异常" with "重试" and "取消", and tapping "重试" shows the waiting dialog and repeats the GetCategory request with the same ParentID. Now suppose the server answers with a CategoryEntity whose data list has size 0. Today nothing appears at all. Afterwards the toast "暂无子分类" appears and the grid stays empty.

A retry does not risk doubling the grid. The dialog only appears after a failure, and in that case putData was never called, so a successful retry fills an adapter that is still empty. Repeated failures just show the dialog again each time, which is the intended loop until the user cancels. Callers are not affected: both adapters start this activity with turnToActivity and a bundle holding the parent category, and nothing about the extras or the request changes.

A test should pin down four things. A failure with error text shows a dialog carrying that text. A failure with empty text shows "获取分类失败". Pressing retry issues a second request with identical params. A failure arriving after finish() produces a toast rather than a dialog. The empty-list path should be checked for the new toast, and the non-empty path for filling the adapter with no extra message.

@@ -2,10 +2,13 @@
  * Shows the subcategories of one category in a grid. initViews takes the parent category from the
  * intent extras under Constant.OBJECT, puts its name in the bar title and requests categories
  * whose ParentID is that category's ID. A waiting dialog is shown when the request starts and
- * dismissed on success or failure. A non-empty result fills the grid adapter.
+ * dismissed on success or failure. A non-empty result fills the grid adapter; an empty one shows
+ * a short message. A failure offers a dialog to retry the same request.
  */
 package com.android.jacoustic.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,9 +104,11 @@
                 // callback arrives.
                 dismissWaitingDialog();
                 CategoryEntity entity = (CategoryEntity) obj;
-                // A missing or empty list leaves the grid empty and shows no message.
+                // A missing or empty list leaves the grid empty and tells the user so.
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     mAdapter.putData(entity.getData());
+                } else {
+                    ToastUtil.showMessage("暂无子分类");
                 }
             }
 
@@ -112,12 +117,35 @@
                 dismissWaitingDialog();
                 // Server text first, otherwise a fixed failure message.
                 if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.showMessage(error);
+                    showRetryDialog(error);
                 } else {
-                    ToastUtil.showMessage("获取分类失败");
+                    showRetryDialog("获取分类失败");
                 }
 
             }
         }, CategoryEntity.class);
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the screen has been closed; a dialog on a finishing
+        // activity would leak its window, so only the message is shown then.
+        if (isFinishing()) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
